A stream link that redirects between http and https, for example an http address that moves to https, is reported as dead today. The player then treats a working server as broken. Such a link should resolve to its final address. Endless redirect chains should still count as dead.

getStreamUrl opens one HttpURLConnection on the server link and reads the response code. If the code is 2xx, it returns connection.getURL(). HttpURLConnection follows redirects by itself only when the protocol stays the same. When a redirect switches between http and https, the connection stops and hands back the 3xx code. The code check then gives null. The comment even says a redirect that was not followed gives null. Callers pass that null to isInvalid, so a server that works is handled exactly like a dead one. Stream hosts moving from http to https is common, so this is a real gap and not a corner case.

Setting instanceFollowRedirects does not help, because the protocol switch is refused regardless of it. So I follow the redirects myself. I loop over requests, and when a 3xx comes with a Location header, I resolve it against connection.getURL() and request the new URL. Resolving against the address that answered makes relative Location values work. It also means any same-protocol hops already taken automatically count. I keep the automatic following on, so same-protocol chains cost nothing extra. A new limit constant bounds the loop so a redirect cycle cannot spin forever. Running out of hops returns null, the same answer a dead link gets today.

Edge cases: a Location that points to a non-http scheme would make the HttpURLConnection cast fail, so I return null for anything but http or https before opening it. A 3xx without a Location, such as 304, still falls through to the 2xx test and gives null. Every connection is still disconnected in the finally block, including before continue. A test should pin down an http link that redirects to https and check it returns the https address. A second test should show that a redirect loop returns null.

Example: an http link answers 301 with a Location on https, and that answers 200. Today the result is null. With the new lines, the second request returns the https URL. A link that already redirects within http, which the existing test covers, still gives the same final URL as now.

@@ -58,6 +58,11 @@
      */
     private static final CountDownLatch INITIALIZED = new CountDownLatch(1);
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many protocol-switching redirects getStreamUrl follows before it gives up on a link.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private ChannelLoader() {
     }
@@ -208,17 +213,32 @@
      */
     public static String getStreamUrl(ServerChannel serverChannel) {
         try {
-            // HttpURLConnection follows redirects within the same protocol by default, so getURL
-            // read after getResponseCode is the final address.
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverChannel.getLink()).openConnection();
-            try {
-                int code = connection.getResponseCode();
-                // For example 200 or 204 give the final URL; 404, or a redirect that was not
-                // followed, give null.
-                return code >= 200 && code < 300 ? connection.getURL().toString() : null;
-            } finally {
-                connection.disconnect();
-            }
+            URL url = new URL(serverChannel.getLink());
+            // HttpURLConnection follows redirects within the same protocol by itself but stops at
+            // one that switches between http and https, so such a hop is followed here, at most
+            // MAX_REDIRECTS times.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (code >= 300 && code < 400 && location != null) {
+                        // Resolved against the address that answered, so a relative Location works.
+                        url = new URL(connection.getURL(), location);
+                        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // For example 200 or 204 give the final URL; 404, or a 3xx without a
+                    // Location, give null.
+                    return code >= 200 && code < 300 ? connection.getURL().toString() : null;
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            // Too many redirects in a row count as a dead link.
+            return null;
         } catch (IOException e) {
             return null;
         }
